When the user opens the camera from the feedback screen and backs out, the empty file prepared for the photo stays on storage for good. The same happens when the camera cannot be started. If the camera reports success but writes nothing, that empty file even joins the chosen pictures. A camera visit without a photo should leave no file behind and no picture selected.

The file for a photo exists before the camera opens: takePhoto creates it, stores it in photoFile and hands its Uri over as the output target. From then on, of the results that can come back, only a successful one does anything with it. In onActivityResult, any resultCode other than RESULT_OK returns at once, so after a cancelled camera the zero-byte file stays where it is. The next attempt presumably makes another one, since each photo needs its own target. The catch block in takePhoto has the same gap: if startActivityForResult throws because no app handles the capture, the exception is printed and the file remains.

The success path has a related flaw. It appends photoFile when photoFile.exists() is true, but because the file is made up front, that holds whether or not the camera wrote into it. The check therefore says nothing about a picture having been taken. What separates a real photo from an untouched target is its length, so that is what I want to test before the file reaches selectedImages.

I could create the file later or let the camera app create it, but that changes how the camera is launched, and some camera apps may rely on the target being there. Cleaning up at the points where the attempt is known to have failed is narrower. There are three such points, so one small private method that deletes the file and clears photoFile serves them all. Clearing the field matters as well, because a stale reference to a deleted file has no use. In the cancelled branch the cleanup has to depend on request code 1: a cancelled gallery arrives under code 2, when photoFile may still refer to an earlier photo that is already in the selection, and deleting that would lose a chosen picture.

Take request code 1 with RESULT_CANCELED and a zero-byte photoFile. Today the method returns and the file survives; afterwards the file is gone, photoFile is null and the selection is unchanged. With RESULT_OK and the same zero-byte file, exists() is true today, so it is added to selectedImages; with the length test it is deleted and nothing is added. A photo of, say, 2,000 bytes passes that test and is appended and announced to the media scanner as before. File.length() also gives 0 for a file that does not exist, so a missing target takes the discard path, where delete() merely returns false.

The existing UserFeedbackActivityTest copies a picture onto photoFile, so the field has to stay at least package-visible and set while the camera is open, and I leave it set after a successful photo too. Tests should pin down the cancelled camera, the successful result with an empty file, and a camera that fails to start, each checking that the file is gone and the selection has not grown. One more should take a photo, cancel the gallery and confirm that the photo's file still exists.

@@ -677,17 +677,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // A cancelled camera or gallery leaves the selection untouched.
+        // A cancelled camera or gallery leaves the selection untouched. After a cancelled camera
+        // the file takePhoto made for it is removed too; a cancelled gallery must not touch
+        // photoFile, which may be a picture that is already selected.
         if(resultCode != RESULT_OK){
+            if(requestCode == 1){
+                discardPhotoFile();
+            }
             return;
         }
         // Request codes 1 and 2 are the ones takePhoto and getPictureFromGallery start with.
         switch(requestCode){
             case 1:
+                // takePhoto creates the file before launching the camera, so its presence does not
+                // prove that a picture was taken. A file that is still empty is dropped.
+                if(photoFile!=null && photoFile.length()==0){
+                    discardPhotoFile();
+                    break;
+                }
                 try {
-                    // takePhoto creates the file before launching the camera, so it is only
-                    // appended when it is present. The broadcast then asks the media scanner to
-                    // index it so other apps can see the photo.
+                    // The broadcast asks the media scanner to index the file so other apps can
+                    // see the photo.
                     if(photoFile!=null && photoFile.exists()){
                         selectedImages.add(photoFile);
                         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -782,7 +792,22 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             takePictureIntent.putExtra("orientation",0);
             startActivityForResult(takePictureIntent,1);
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){
+            e.printStackTrace();
+            // No result will come back for this file, so it is removed right away.
+            discardPhotoFile();
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a photo that was never taken and forgets it. It must not be
+     * called once photoFile has been added to selectedImages.
+     */
+    private void discardPhotoFile(){
+        if(photoFile!=null){
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 
     /**
